The rule that a level of "-1" is requested as "1" is written out separately in getHelper and getQueueBanner, so the two can drift apart. State it once for both CDN requests, while every URL and the failure on a null level stay as they are.

Both getHelper and getQueueBanner open with the same three-line block: if level equals "-1", it is overwritten with "1". The only thing tying the two copies together is a comment in getQueueBanner saying its mapping is the same as the one in getHelper. If someone changes which levels are remapped in one method, nothing makes the other follow, and the help page and the queue banner would then be requested for different levels. That comment would also quietly become false.

I move the rule into a small private static method, toCdnLevel, and have both methods pass their level through it. It depends only on its argument, so it needs no instance state. I considered going further and sharing the URL building as well, but getHelper has an optional param segment that the banner path lacks, so a shared builder would need extra arguments to save very little. The mapping is the part that is truly identical. I keep CDN in the name because the rule belongs to these paths, and I would not assume that other requests want "-1" treated the same way.

The null case needs care. Today level.equals("-1") throws a NullPointerException when level is null, before a URL is put together. Turning the comparison around to "-1".equals(level) would look safer, but it would let null through and put the text "null" into the path. I therefore keep the comparison in its present direction, and the note about null moves to the new method, where the throw now happens. The banner comment no longer needs to point at getHelper, so it keeps only its URL example.

For getQueueBanner, level "-1" gives a path ending in "level-1.htm" both now and afterwards, and level "3" gives "level-3.htm" both ways. Tests should pin down those two inputs, the same "-1" case for getHelper, and the exception on null for both methods. Both signatures stay the same, so callers have nothing to adapt.

@@ -94,12 +94,17 @@
     }
 
 
+    /**
+     * Maps a level of "-1" to "1" for the CDN paths that carry a level; any other level is kept.
+     * A null level throws here, before any request is built.
+     */
+    private static String toCdnLevel(String level) {
+        return level.equals("-1") ? "1" : level;
+    }
+
     public Observable<BaseCloudResponse<BaseCloudData<CloudHelpEntity>>>
     getHelper(String iu, String level, String param) {
-        // A level of "-1" is sent as "1"; a null level throws here, before any request is built.
-        if (level.equals("-1")) {
-            level = "1";
-        }
+        level = toCdnLevel(level);
         String cndUrl;
         // TextUtils.isEmpty is true for both null and "", so either one drops the param segment;
         // for example iu "42", level "-1" and no param give CDN base +
@@ -121,11 +126,9 @@
      */
     public Observable<BaseCloudResponse<QueueBannerEntity>>
     getQueueBanner(String level) {
-        // Same "-1" to "1" mapping as getHelper; level "3" gives CDN base +
+        // For example, level "3" gives CDN base +
         // "Recordplaytime-getRankingBanner-1575-level-3.htm".
-        if (level.equals("-1")) {
-            level = "1";
-        }
+        level = toCdnLevel(level);
 
         String cndUrl = getCDNUrl() + "Recordplaytime-getRankingBanner-1575-level-" + level + ".htm";
         LogUtils.i("ZennoRioService","getQueueBanner:"+cndUrl);
